The screen tests only walk each screen forward: narrow a search, narrow the favorites, filter the dictionary, confirm a deletion. Nothing checks the way back. Nobody checks that widening a search, clearing a filter or cancelling a deletion restores what the screen showed before. A regression there would go unnoticed, for example a chapter spinner that keeps a stale list, a filter that cannot be cleared, or a cancelled dialog that deletes anyway. Cover these reverse paths for search, favorites and the dictionary, with checks that follow from data the suite already relies on.

Today every screen test in this class moves one way. The search test narrows "deus" to Gênesis 2 and checks the two hits. The favorites test narrows to Gênesis and then to one chapter, and confirms a deletion. The dictionary test filters by "ma" and toggles one row. None of them then undoes what it did and checks that the screen returns to a known state. That is where list screens like these tend to break: a filter that no longer resets, a spinner whose list is not refilled, a dialog whose cancel path still runs the action.

The pesquisa helper already handles the hard part of driving these screens. It sets the term, selects the book, lets the looper run for 100 ms so the chapter spinner is refilled, selects the chapter, clicks search and idles. It returns the R.id.list RecyclerView. The header comment says position 0 of each spinner covers every book or chapter and position 1 of the book spinner is Gênesis. So I can write widening checks from facts the file already states, without guessing at the database.

For search I want a new test that narrows, widens and narrows again. "deus" with book 1 and chapter 2 gives 2, which the existing test asserts. With book 1 and chapter 0 the search covers all of Gênesis, and that contains Gênesis 2. So I can only claim the count is at least 2, not an exact number. With book 0 and chapter 0 the whole Bible is searched, so that count must be at least the Gênesis count. Last, going back to book 1 and chapter 2 must give exactly 2 again. That final step matters most. Moving from book 0 to book 1 changes the book spinner, so the chapter spinner is refilled, and chapter position 2 has to mean Gênesis 2 again rather than a position in a stale list.

In the widened result I also check the snackbar and the highlight. The existing test pins "2 resultados encontrados" for two hits. Since the widened count is at least 2, the plural form with the count in front is the text to expect, and I build it from the count rather than hard-coding a number. For the highlight, item 0 of the widened list must carry at least one CharacterStyle span. That span must cover the term, compared case-insensitively, because the existing test shows the span covers the text as written ("Deus") while the query is lowercase. The existing test gets exactly two spans for a verse with two occurrences, so extra spans from something else do not seem to be a concern.

An example shows the difference. Take "deus" with positions 1 and 2, then 0 and 0, then 1 and 2. Today nothing exercises the last step, so a chapter spinner that keeps the one-entry "every chapter" list after book 0 would go unnoticed. The new test would see a count other than 2 there and fail.

The empty-result test stops right after confirming that the term "faraó" is kept when the search screen is reopened. What it does not check is that the empty view goes away again once a later search finds something. I extend it: on the reopened screen, search "deus" with book 1 and chapter 2, expect 2 results, and expect R.id.listEmpty to be no longer VISIBLE. I compare against VISIBLE rather than pinning GONE or INVISIBLE, because either is a legitimate way to hide it.

For favorites the existing test narrows to Gênesis, to one chapter, and back to Gênesis with every chapter. It never returns to book position 0, which covers every book. I add that step between the chapter check and the Gênesis check that follows. With the favorites for verse ids 1, 7 and 11 inserted, position 0 of both spinners with an empty term must show all 3 again. The test then goes on exactly as before, so none of its checks change.

The deletion path needs its own test. The existing test always confirms, so a cancel path that deletes anyway, or leaves the adapter in a bad state, would pass. The new test inserts the same three favorites, opens the screen and clicks delete on row 0. It takes the dialog from ShadowDialog.getLatestDialog() and cancels it. I use the plain android.app.Dialog type and cancel() so the test does not depend on which AlertDialog class the screen builds or whether it sits in a DialogFragment. After idling, the dialog must not be showing, and both the list and quantidadeRegistros() must still say 3. Row 0 must still be "Salmos 1:1". Then the same button followed by confirmaDialogo must bring both down to 2. That shows cancelling left nothing stale behind and the dialog can be opened again.

I repeat the three-favorite setup loop instead of pulling it into a helper. The existing favorites test stays as it is, and two copies of a four-line loop read fine in a test class.

For the dictionary, the existing test sets "ma" on the AutoCompleteTextView and reads the adapter count right away, without idling. So the filter applies synchronously and I can follow the same pattern. After the row toggling I clear the text and expect the full 7 entries. Then I set "xyzw", a string no Portuguese dictionary word contains, and expect 0. I clear once more and expect 7, then filter "ma" again and expect 2 with "Maná" at position 1. That shows filtering still works after an empty result, not only from the initial list.

The imports need assertFalse for the dialog check, android.app.Dialog, and org.robolectric.shadows.ShadowDialog. All of these come from JUnit, the platform or Robolectric, which the file already uses.

The header comment describes the screens and the pesquisa helper. I add one sentence saying the tests also walk back over the forward paths, so a reader knows why several tests undo their own steps. The rest of the comment stays true.

Edge cases are few but real. The widened counts are lower bounds only, because only Gênesis 2's two matches are known. After cancelling, confirmaDialogo acts on the newer dialog, which is the one the second click opens. Clearing the dictionary filter assumes an empty filter means no filtering. That is what the restore check pins down, and it is the behaviour a user expects when erasing the field. None of the existing assertions are loosened, reordered in meaning or removed.

@@ -5,15 +5,19 @@
  * R.id.list RecyclerView. The pesquisa helper serves both search and favorites, because both
  * screens use the same term field, book and chapter spinners and search button. Position 0 of each
  * spinner covers every book or chapter, and position 1 of the book spinner is Gênesis, as the
- * favorites counts show.
+ * favorites counts show. Besides the forward paths, the tests walk back over them: widening a
+ * search, clearing a filter and cancelling a deletion must each restore what the screen showed
+ * before.
  */
 package dratara.abibliadamulherportuguesbr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.text.Spanned;
 import android.text.style.CharacterStyle;
@@ -30,6 +34,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -102,6 +107,37 @@
         idle();
         // Opening the search screen again brings back the last term.
         assertEquals("faraó", texto(main.findViewById(R.id.coordinator_layout), R.id.editPesquisar));
+
+        // A later search with hits must hide the empty view again.
+        assertEquals(2, pesquisa(main, "deus", 1, 2).getAdapter().getItemCount());
+        assertTrue("the empty view goes away once there are results",
+                main.findViewById(R.id.listEmpty).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void pesquisaAmpliaEVoltaARestringir() {
+        Main main = abreTela(R.id.menu_pesquisar);
+        assertEquals(2, pesquisa(main, "deus", 1, 2).getAdapter().getItemCount());
+
+        // Chapter position 0 covers every chapter of Gênesis, so Gênesis 2's two matches are only
+        // part of the result.
+        RecyclerView lista = pesquisa(main, "deus", 1, 0);
+        int emGenesis = lista.getAdapter().getItemCount();
+        assertTrue("all of Gênesis holds at least Gênesis 2's matches", emGenesis >= 2);
+        assertEquals(emGenesis + " resultados encontrados", snackbar(main));
+        Spanned destaque = (Spanned) ((TextView) item(lista, 0).findViewById(R.id.content)).getText();
+        CharacterStyle[] spans = destaque.getSpans(0, destaque.length(), CharacterStyle.class);
+        assertTrue("the widened result still highlights the term", spans.length >= 1);
+        assertTrue("deus".equalsIgnoreCase(destaque.subSequence(destaque.getSpanStart(spans[0]), destaque.getSpanEnd(spans[0])).toString()));
+
+        // Book position 0 covers every book, Gênesis among them.
+        int emTodos = pesquisa(main, "deus", 0, 0).getAdapter().getItemCount();
+        assertTrue("every book holds at least Gênesis' matches", emTodos >= emGenesis);
+        assertEquals(emTodos + " resultados encontrados", snackbar(main));
+
+        // Coming back from every book to Gênesis refills the chapter spinner, and chapter position
+        // 2 must mean Gênesis 2 again.
+        assertEquals(2, pesquisa(main, "deus", 1, 2).getAdapter().getItemCount());
     }
 
     @Test
@@ -140,6 +176,8 @@
         // position 1 alone also leaves one.
         assertEquals(1, pesquisa(main, "sétimo", 1, 0).getAdapter().getItemCount());
         assertEquals(1, pesquisa(main, "", 1, 1).getAdapter().getItemCount());
+        // Going back to position 0 of both spinners shows every favorite again.
+        assertEquals(3, pesquisa(main, "", 0, 0).getAdapter().getItemCount());
         lista = pesquisa(main, "", 1, 0);
         assertEquals(2, lista.getAdapter().getItemCount());
 
@@ -154,6 +192,39 @@
         item(lista, 0).findViewById(R.id.btnAbrirVersiculo).performClick();
         idle();
         assertTrue(atual(main) instanceof FragmentVerso);
+    }
+
+    @Test
+    public void favoritosCancelarExclusaoMantemOFavorito() {
+        RepositorioFavorito repositorio = new RepositorioFavorito(RuntimeEnvironment.getApplication());
+        for (int idVerso : new int[]{1, 7, 11}) {
+            Favorito favorito = new Favorito();
+            favorito.setIdVerses(idVerso);
+            repositorio.insereFavorito(favorito);
+        }
+        Main main = abreTela(R.id.menu_favoritos);
+        RecyclerView lista = main.findViewById(R.id.list);
+        assertEquals(3, lista.getAdapter().getItemCount());
+
+        // Cancelling the confirmation closes it and leaves both the list and the table as they
+        // were.
+        item(lista, 0).findViewById(R.id.btnExcluirFavorito).performClick();
+        idle();
+        Dialog dialogo = ShadowDialog.getLatestDialog();
+        assertNotNull(dialogo);
+        dialogo.cancel();
+        idle();
+        assertFalse(dialogo.isShowing());
+        assertEquals(3, lista.getAdapter().getItemCount());
+        assertEquals(3, repositorio.quantidadeRegistros());
+        assertEquals("Salmos 1:1", texto(item(lista, 0), R.id.txtNomeLivro));
+
+        // The same row can still be deleted afterwards, so cancelling leaves nothing stale behind.
+        item(lista, 0).findViewById(R.id.btnExcluirFavorito).performClick();
+        idle();
+        confirmaDialogo();
+        assertEquals(2, lista.getAdapter().getItemCount());
+        assertEquals(2, repositorio.quantidadeRegistros());
     }
 
     @Test
@@ -171,6 +242,20 @@
         assertEquals(View.VISIBLE, linha.findViewById(R.id.txtTexto).getVisibility());
         linha.performClick();
         assertEquals(View.GONE, linha.findViewById(R.id.txtTexto).getVisibility());
+
+        // Clearing the filter brings back every entry, a term that matches nothing leaves the list
+        // empty, and clearing it once more restores the full list.
+        AutoCompleteTextView filtro = main.findViewById(R.id.autoCompleteTextView);
+        filtro.setText("");
+        assertEquals(7, lista.getAdapter().getItemCount());
+        filtro.setText("xyzw");
+        assertEquals(0, lista.getAdapter().getItemCount());
+        filtro.setText("");
+        assertEquals(7, lista.getAdapter().getItemCount());
+        // Filtering again after an empty result still narrows the same way.
+        filtro.setText("ma");
+        assertEquals(2, lista.getAdapter().getItemCount());
+        assertEquals("Maná", texto(item(lista, 1), R.id.txtPalavra));
     }
 
     @Test
